The loading dialog's text is fixed once the dialog is built. A long operation cannot report progress, such as moving from "Uploading" to "Uploading 40%", without dismissing the dialog and building a new one, which makes it flicker. Also, when no message is given, an empty text line with its top spacing still sits under the spinner, so a spinner-only dialog looks off-centre. Callers should be able to change the message while the dialog is showing. A missing or empty message should leave just the spinner on the panel.

Today `create()` builds a `TextView`, calls `textView.setText(message)` with whatever the Builder collected, and adds it to the panel. Only that local variable holds the view. The `LoadingDialog` object keeps no reference to it, and the class has no methods of its own beyond the private constructor. Once `create()` returns, the text under the spinner cannot be changed. Anything that wants to show progress has to dismiss the dialog and build a new one. That tears down the window and puts it back, and the user sees a flicker.

The second gap is in the same lines. If the caller never calls `setMessage` on the Builder, `message` stays null and `setText(null)` leaves the view empty. The view is still added, though, and it still carries `setPadding(0, padding / 2, 0, 0)`, half of the 20dp panel padding. So a spinner-only dialog has extra space below the spinner and is not centred in its own panel. Both problems come from the message view being built once and never managed after that.

My plan is to give the dialog a private field for the message view and a public `setMessage(CharSequence)` method. The method sets the text and also sets the visibility: `View.GONE` when `TextUtils.isEmpty(message)` is true, `View.VISIBLE` otherwise. `create()` stops calling `setText` directly. After constructing the dialog, it stores the text view in the new field and calls `dialog.setMessage(message)`. Building the dialog and updating it later then go through one code path, so the empty-message rule holds both at creation time and on every later change. Going from empty to non-empty brings the text back, and going back to empty hides it again.

I considered exposing the `TextView` through a getter and letting callers change it themselves. That would tie callers to the panel's internal layout, and each caller would have to remember the visibility rule. A single method on the dialog keeps the rule in one place. `Dialog` has no `setMessage` of its own, so the name is free and does not shadow anything. I use `CharSequence` as the parameter type so styled text can be passed as well as plain strings. The Builder's `setMessage(String)` stays as it is, because existing callers pass strings to it.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both come from the platform the file already builds on. The header comment at the top describes what `create()` does, so I will add a sentence saying the text can be changed later and collapses when empty. The Builder's `setMessage` also gets a short note that an empty or missing message leaves only the spinner.

Here are two examples. First, a Builder with no message. Today the panel holds a `ProgressBar` and an empty `TextView` with a 10dp top inset (when 20dp converts as expected), so the spinner sits above a blank strip. With the change, the text view is `GONE`, so the panel's padding surrounds only the spinner and the layout's `Gravity.CENTER` keeps it centred. Second, a caller builds the dialog with "Uploading", shows it, and later calls `setMessage("Uploading 40%")`. Today that call is impossible. With the change, the same window stays up and only the text changes.

Threading is an edge case. The method touches a view directly, so it has to run on the main thread like any other view update. I will say so in its comment rather than post to a handler. Posting would silently reorder updates, and the rest of the class does no thread handling either.

Callers keep working unchanged. The base activity and the image helper build the dialog through the Builder and call `show()`. They get the same panel whenever they pass a non-empty message, because the text, colour and padding are set exactly as before. The only visible difference for them is when the message is null or empty, and then the blank strip goes away. The test that checks whether a `LoadingDialog` is showing depends only on the type and on `isShowing()`, and neither changes.

Tests should pin down three things. First, a dialog built without a message has its text view `GONE`. Second, one built with a message shows that exact text with the view `VISIBLE`. Third, calling `setMessage` on a showing dialog updates the text without dismissing it, and calling it again with an empty string hides the view while `isShowing()` stays true. A Robolectric test can find the `TextView` by walking the content view's children, because the panel is a plain `LinearLayout` holding the spinner and the text.

I leave the cancel flags, the window background handling and the order of `requestWindowFeature` and `setContentView` alone. The new `setMessage` call inside `create()` only touches the text view, which is already attached to the layout by then, so it does not depend on where it falls relative to the window setup.

@@ -3,7 +3,8 @@
  * flags. create() lays out a spinner over white text on a rounded, translucent dark panel, then
  * puts that panel in a titleless dialog whose window is transparent, so only the panel shows. The
  * private constructor leaves Builder as the only way to get one, and create() does not show the
- * dialog, so callers call show().
+ * dialog, so callers call show(). The message can be changed later through setMessage on the
+ * dialog, even while it is showing; an empty message hides the text and leaves only the spinner.
  */
 package com.garvalio.asktaxclient.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,8 +28,23 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The text under the spinner, kept so the message can change after the dialog is built.
+     */
+    private TextView messageView;
+
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing, for example to report
+     * progress. A null or empty message hides the text so the panel holds the spinner alone.
+     * Like any view update, call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -43,6 +61,9 @@
             this.context = context;
         }
 
+        /**
+         * Text shown under the spinner. Left unset or empty, only the spinner is shown.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -71,12 +92,13 @@
             layout.setBackground(background);
             layout.addView(new ProgressBar(context));
             TextView textView = new TextView(context);
-            textView.setText(message);
             textView.setTextColor(Color.WHITE);
             textView.setPadding(0, padding / 2, 0, 0);
             layout.addView(textView);
 
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.messageView = textView;
+            dialog.setMessage(message);
             // Must come before setContentView, since window features cannot be requested once
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
